The per-slot bookkeeping in the ad support class is spelled out by hand. Slots 0, 1 and 2 appear as bare numbers in the show and load methods. Each per-slot array repeats its default once per slot, so the slot count is written into a dozen literals. Every engine call repeats the same hop onto the UI thread. Adding a slot or changing an "unknown" default means touching many lines that can silently drift apart. The slots and their defaults should each be stated once, and the engine calls should read plainly. Behaviour, initial values and public field names must stay exactly as they are.

The class keeps one row of state per ad slot: 0 for rewarded, 1 for interstitial and 2 for banner. The header comment, the comment above `adStatus` and the Javadoc of `LoadAd(int)` each restate that numbering in prose. The code then uses the raw numbers. `LoadAd()` forwards `0`. `ShowRewardedVideo` writes into `userRequestedNetworkNames[0]`, `cpm[0]` and `customPlacementID[0]`. `ShowInterstitial` clears `adStatus[1]`. Nothing ties those numbers to the slots except the reader's memory of the comment.

The array fields have the same weakness in a second form. `adStatus`, `precisionTypes`, `revenues`, `adapterNames`, `currencyCodes`, `userRequestedNetworkNames`, `cpm` and `customPlacementID` are each written as a three-element literal such as `{ -1, -1, -1 }` or `{ "", "", "" }`, while `ad_networkids` and `time_last_errored_cache` use `new String[3]` and `new long[3]`. So the slot count appears as the number 3 twice and implicitly as the length of eight literals. The "unknown" values -1, -1.0 and "" are repeated once per slot. A comment says AdLoadTask resets the paid-event fields to those same values, so the defaults are also shared knowledge with another class, and no name captures them.

The third repetition is `FTTMainActivity.instance.runOnUiThread(...)`. It appears in `LoadAd(int)`, `ShowRewardedVideo`, `ShowInterstitial` and `ShowPrivacyOptions`, each time with the same receiver. Every engine call in the class goes through it. That is a single idea, "do this on the UI thread", written out four times.

I want each of these stated once. For the slots I add public static int constants for rewarded, interstitial and banner with the values 0, 1 and 2, plus a slot count of 3. The values do not change. AdLoadTask and the load callbacks index the arrays with literal numbers, the paid-event listener with a slot variable, and they keep working untouched. Later they can move to the names at their own pace. Making the constants public matters, because the indices are shared with those classes and with the engine's `LoadAd(int adType)` argument. A private constant would hide exactly the numbering that crosses the class boundary.

For the defaults I add named constants: -1 for an unknown precision type, -1.0 for an unknown revenue, "" for an unknown adapter name, currency code or requested network name, and -1.0 and -1 for "no cpm" and "no placement". RewardedFullScreenCallback resets `customPlacementID[0]` to -1 and `cpm[0]` to -1.0, which is why the placement defaults get their own names, separate from the paid-event ones. They mean "the engine asked for nothing" rather than "the network reported nothing", even where the number happens to be equal.

The arrays are then built from the count and the default through a small static `slotArray` helper. It fills a freshly allocated array and returns it. There is an overload for `int[]` and one for `double[]`, plus a generic one for object arrays that covers both `AdState[]` and `String[]`. `Arrays.fill` does the work. `Arrays` is already imported for `getNetworkId`, so no new import is needed. Instance field initializers may call static methods declared further down the class, so the helpers can sit with the other static utilities, after `getNetworkId`, rather than crowding the field block.

I considered an enum for the slots, since the class already declares `AdState` as an enum. The arrays are indexed by int from several other classes, though, and `LoadAd(int)` is called by the engine with an int. An enum would need `ordinal()` at every use, or a parallel overload, and would change nothing a caller can already do. Plain int constants match how the slots are really used.

I also considered replacing the parallel arrays with a per-slot object holding all the fields. That is the deeper cleanup, but the arrays are public, and RewardedPaidEventListener, RewardedLoadCallback, InterstitialLoadCallback and the test all index them directly by name. Reshaping them would break every one of those lines, so the fields keep their names, types and `final` modifier, and only their initializers change.

For the thread hop I add a private static `runOnUi(Runnable)` that calls `FTTMainActivity.instance.runOnUiThread(task)`, and I route the four methods through it. It reads `FTTMainActivity.instance` at call time, as the inline expressions do now, so a call still uses whatever activity is current at that moment. `PrivacyOptionsTask` stays a public nested class, because PrivacyFormListener holds a reference to it by that type. Only the line that schedules it changes.

The comments need care because they currently carry the numbering. The comment above `adStatus` becomes a note that the arrays are indexed by the slot constants. The paid-event comment keeps the literal values -1, -1.0 and "", which are what AdLoadTask probably still writes, and also names the constants those values correspond to. The Javadoc of `LoadAd(int)` says the argument is one of the slot constants. The header comment still states the numbering correctly and stays as it is.

Take two examples. A freshly constructed support object today has `precisionTypes` equal to {-1, -1, -1} and `adapterNames` equal to {"", "", ""}. With the new initializers it gets `new int[3]` filled with -1 and `new String[3]` filled with "", the same contents. `ad_networkids` stays three nulls and `time_last_errored_cache` three zeros. The test's check that `adStatus[0]` becomes LOADED after a load still holds, because `adStatus` is still a three-element `AdState[]` starting at NONE. A second example is `ShowInterstitial()`. Today it shows the ad, nulls `interstitialAd` and writes NONE into `adStatus[1]`. Afterwards it writes NONE into `adStatus[SLOT_INTERSTITIAL]`, which is index 1, in the same order on the UI thread.

There are a few edge cases. The generic `slotArray` fills with one shared value, and that is safe only for immutable values. Enum constants and strings qualify, and those are the only object types used, so no slot can alias another slot's mutable state. `ShowRewardedVideo` assigns its parameters inside the lambda through `this.cpm[...]` and `this.customPlacementID[...]`, where the parameters shadow the fields. That stays as it is, with only the index named. `adType` and `useADFarm` are scalars, so they are untouched.

A test should pin down the invariants the literals used to make obvious. Every per-slot array has length equal to the slot count. The paid-event and placement arrays start at their unknown values for every slot. The slot constants equal 0, 1 and 2, so the engine's numbering and the other classes' literal indices keep matching. The existing assertion on `adStatus[0]` after a rewarded load should keep passing unchanged.

@@ -49,22 +49,36 @@
 	public InterstitialAd interstitialAd;
 	public AdView bannerView;
 
-	// Per slot: 0 rewarded, 1 interstitial, 2 banner.
-	public final AdState[] adStatus = { AdState.NONE, AdState.NONE, AdState.NONE };
-	public final String[] ad_networkids = new String[3];
-	public final long[] time_last_errored_cache = new long[3];
-	// The latest paid event of the slot's ad; AdLoadTask resets them to -1, -1.0 and "" (unknown).
-	public final int[] precisionTypes = { -1, -1, -1 };
-	public final double[] revenues = { -1.0, -1.0, -1.0 };
-	public final String[] adapterNames = { "", "", "" };
-	public final String[] currencyCodes = { "", "", "" };
+	// The slots of the per-slot arrays below; LoadAd takes the same numbers as ad types.
+	public static final int SLOT_REWARDED = 0;
+	public static final int SLOT_INTERSTITIAL = 1;
+	public static final int SLOT_BANNER = 2;
+	public static final int SLOT_COUNT = 3;
+
+	// What a slot's paid event fields hold while the value of its ad is unknown.
+	public static final int UNKNOWN_PRECISION = -1;
+	public static final double UNKNOWN_REVENUE = -1.0;
+	public static final String UNKNOWN_NAME = "";
+	// What a slot's placement fields hold while no show asked for anything.
+	public static final double NO_CPM = -1.0;
+	public static final int NO_PLACEMENT = -1;
+
+	// Per slot, indexed by the SLOT_ constants.
+	public final AdState[] adStatus = slotArray(new AdState[SLOT_COUNT], AdState.NONE);
+	public final String[] ad_networkids = new String[SLOT_COUNT];
+	public final long[] time_last_errored_cache = new long[SLOT_COUNT];
+	// The latest paid event of the slot's ad; AdLoadTask resets them to -1, -1.0 and "" (the UNKNOWN_ values).
+	public final int[] precisionTypes = slotArray(new int[SLOT_COUNT], UNKNOWN_PRECISION);
+	public final double[] revenues = slotArray(new double[SLOT_COUNT], UNKNOWN_REVENUE);
+	public final String[] adapterNames = slotArray(new String[SLOT_COUNT], UNKNOWN_NAME);
+	public final String[] currencyCodes = slotArray(new String[SLOT_COUNT], UNKNOWN_NAME);
 
 	// What the engine asked for with the rewarded ad on show, handed back with the reward.
 	public int adType = 0;
 	public boolean useADFarm = false;
-	public final String[] userRequestedNetworkNames = { "", "", "" };
-	public final double[] cpm = { -1.0, -1.0, -1.0 };
-	public final int[] customPlacementID = { -1, -1, -1 };
+	public final String[] userRequestedNetworkNames = slotArray(new String[SLOT_COUNT], UNKNOWN_NAME);
+	public final double[] cpm = slotArray(new double[SLOT_COUNT], NO_CPM);
+	public final int[] customPlacementID = slotArray(new int[SLOT_COUNT], NO_PLACEMENT);
 
 	/** Shows the privacy options form; its dismissal goes to PrivacyFormListener. */
 	public static final class PrivacyOptionsTask implements Runnable
@@ -135,6 +149,33 @@
 		return Arrays.asList(NETWORK_ADAPTERS).indexOf(adapterClassName);
 	}
 
+	/** The array with every slot set to the value; the value must be immutable, as it is shared. */
+	private static <T> T[] slotArray(T[] array, T value)
+	{
+		Arrays.fill(array, value);
+		return array;
+	}
+
+	/** The array with every slot set to the value. */
+	private static int[] slotArray(int[] array, int value)
+	{
+		Arrays.fill(array, value);
+		return array;
+	}
+
+	/** The array with every slot set to the value. */
+	private static double[] slotArray(double[] array, double value)
+	{
+		Arrays.fill(array, value);
+		return array;
+	}
+
+	/** Runs the task on the UI thread of the running activity. */
+	private static void runOnUi(Runnable task)
+	{
+		FTTMainActivity.instance.runOnUiThread(task);
+	}
+
 	/** Tells the engine the rewarded ad's playback state (2 playing, 3 ended). */
 	public void setPlaybackState(int state)
 	{
@@ -153,24 +194,24 @@
 	/** Loads the next rewarded ad. */
 	public void LoadAd()
 	{
-		LoadAd(0);
-	}
-
-	/** Loads an ad of the type (0 rewarded, 1 interstitial, 2 banner) on the UI thread. */
+		LoadAd(SLOT_REWARDED);
+	}
+
+	/** Loads an ad of the type (one of the SLOT_ constants) on the UI thread. */
 	public void LoadAd(int adType)
 	{
-		FTTMainActivity.instance.runOnUiThread(new AdLoadTask((AdMobProAdSupport) this, adType));
+		runOnUi(new AdLoadTask((AdMobProAdSupport) this, adType));
 	}
 
 	/** Shows the loaded rewarded ad; the placement's values come back with RewardUser. */
 	public void ShowRewardedVideo(int adType, boolean useADFarm, String userRequestedNetworkName, double cpm, int customPlacementID)
 	{
-		FTTMainActivity.instance.runOnUiThread(() -> {
+		runOnUi(() -> {
 			this.adType = adType;
 			this.useADFarm = useADFarm;
-			this.userRequestedNetworkNames[0] = userRequestedNetworkName;
-			this.cpm[0] = cpm;
-			this.customPlacementID[0] = customPlacementID;
+			this.userRequestedNetworkNames[SLOT_REWARDED] = userRequestedNetworkName;
+			this.cpm[SLOT_REWARDED] = cpm;
+			this.customPlacementID[SLOT_REWARDED] = customPlacementID;
 			// The reward is given on dismissal (RewardedFullScreenCallback).
 			rewardedAd.show(FTTMainActivity.instance, reward -> {});
 		});
@@ -179,15 +220,15 @@
 	/** Shows the loaded interstitial ad once. */
 	public void ShowInterstitial()
 	{
-		FTTMainActivity.instance.runOnUiThread(() -> {
+		runOnUi(() -> {
 			interstitialAd.show(FTTMainActivity.instance);
 			interstitialAd = null;
-			adStatus[1] = AdState.NONE;
+			adStatus[SLOT_INTERSTITIAL] = AdState.NONE;
 		});
 	}
 
 	public void ShowPrivacyOptions()
 	{
-		FTTMainActivity.instance.runOnUiThread(new PrivacyOptionsTask(this));
+		runOnUi(new PrivacyOptionsTask(this));
 	}
 }
